The sky background card's setters only store values, and nothing changes on screen until updateUi runs. When the list unbinds a card it clears the click listener through the setter, but the card keeps the old listener. A card bound with no listener still reports itself as clickable even though taps do nothing. Binding an item that is already loading again also makes its spinner jump back to the start. The selected state, loading state and click listener should take effect as soon as they are set. Reapplying an unchanged loading state should leave a running spinner alone.

Today the card keeps four pieces of state: photoBackground, itemSelected, loading and clickListener. The setters for them only assign fields. All visible work happens in updateUi. It enqueues the thumbnail request, sets the title, shows or hides the selection marker, filter and spinner, starts or clears the rotate animation, and finally passes clickListener to setOnClickListener. The class comment says this openly: the setters alone change nothing on screen. The comment at the end of updateUi warns that a listener set afterwards takes effect only on the next call.

That contract clashes with how the card is actually driven. The model's bind does the expected sequence: setPhotoBackground, setLoading, setItemSelected, setClickListener, then updateUi. Its unbind, however, only calls setClickListener(null) and never calls updateUi. So after unbind the clickListener field is null, but the card's real OnClickListener is still the one from the previous model. The card keeps a live reference to a listener for a model it no longer shows, and a click that lands before the next bind goes to that stale listener. The unbind is clearly meant to detach the listener, and right now it only looks as if it does.

There is a second, smaller hole in the same place. The comment claims that a null listener removes click handling, but View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. A card bound without a listener therefore keeps its pressed feedback and stays focusable and announced as clickable, with nothing behind it. Handling is gone but the card still presents itself as a button.

The third symptom is the spinner. When loading is true, updateUi calls loading.startAnimation with the lazily built RotateAnimation on every call. startAnimation resets the animation's start time, so every rebind of an item that is still loading snaps the spinner back to its starting angle. A rebind happens for example when the selection changes while a download runs. That is the visible jump.

All three come from one design choice: the screen is only brought in line with the fields inside updateUi, and it is brought in line blindly. My fix is to make each flag-related setter apply its own part of the screen straight away. I also make the application idempotent, so that doing it twice, once from the setter and once from updateUi, is harmless. I split the tail of updateUi into small private helpers. applySelection sets the title's selected state and the marker visibility and refreshes the filter. applyFilter computes the filter from both flags. applyLoading sets the spinner visibility, starts or clears the animation and refreshes the filter. applyClickListener installs the listener and sets clickable to whether it is non-null. setItemSelected, setLoading and setClickListener call their helper after storing the value, and updateUi calls all of them after setting the title.

I considered the narrower alternative of having unbind call updateUi. That is not possible from here, and it would be wrong anyway. updateUi reads photoBackground through the throwing getter and enqueues a fresh thumbnail load, which is pointless for a view going back to the pool. Another option is to leave setters passive and only fix the null-listener clickability inside updateUi. That still leaves the stale listener after unbind, the most important of the three. setPhotoBackground deliberately stays passive: showing a background means starting a network or cache load, and that belongs in the explicit updateUi step the class is built around.

The filter depends on both flags, shown only when itemSelected is true and loading is false. That is why it gets its own helper and both applySelection and applyLoading end by calling it. Whichever setter runs last, the filter matches the pair. Ordering in bind does not matter: setLoading(true) followed by setItemSelected(true) ends with the marker shown and the filter hidden, the same result as updateUi alone produced before.

For the spinner, applyLoading only starts the animation when the loading view's current animation is not the lazily built one, or when that one has ended. After clearAnimation the view's animation is null, so a later switch back to loading starts it fresh, as before. While it is running, getAnimation returns the same instance and hasEnded is false, so a repeated call leaves it spinning. That check also matters for the bind sequence: setLoading(true) starts the spinner and the following updateUi must not restart it. Reading the animation through getLoadingAnimation only inside the loading branch keeps it built on first use only. First use can now come from setLoading(true) as well as from updateUi, so the constructor's comment about that needs a small correction. The check needs the Animation type, so Animation joins the imports next to RotateAnimation.

applyClickListener calls setOnClickListener first and setClickable second. The platform's forced clickable state is then overridden to false when the listener is null. With a real listener it stays true, which is what setOnClickListener left it at. getClickListener keeps returning the field, so nothing reading it changes.

Take an example. An item is bound with loading true and itemSelected true and a listener L, then bound again with the same values. Under the present lines the first updateUi shows the marker, hides the filter, shows the spinner and starts the animation. The second updateUi calls startAnimation again and the spinner restarts from its first frame. Under the new lines, setLoading(true) in the first bind starts the animation and the first updateUi leaves it running. The second bind's setLoading(true) and updateUi both see the same running animation and leave it alone, so the rotation continues smoothly. Marker, filter and title state end the same in both versions.

Now the unbind. Under the present lines, after setClickListener(null) the field is null, but the card still dispatches clicks to L and isClickable is true. Under the new lines the same call installs a null OnClickListener and sets clickable to false. A tap on the card does nothing, the card shows no pressed state, and L is no longer referenced by the view. If the card is later bound with a listener M, setClickListener(M) installs M and makes it clickable again before updateUi even runs.

Some comments become false and have to be rewritten. The class comment says setters alone change nothing; it should now say that the two flags and the listener apply at once and only photoBackground waits for updateUi. The field comment says the flags are only read in updateUi. The closing comment in updateUi about a late listener taking effect on the next call goes away. The constructor's remark about first use of the animation needs the setter added. The explanatory comments about visibility values and the filter rule move to the helpers rather than being lost.

A test should pin down several things on an inflated card. After setClickListener(null), performClick must not reach a previously set listener, and isClickable must be false. After setLoading(true) twice, or setLoading(true) then updateUi, the loading view must still hold the same animation instance without a restart. After setLoading(false) the loading view must have no animation and be gone. For each of the four flag combinations set through the setters in either order, the marker must be visible exactly when selected, and the filter exactly when selected and not loading, without calling updateUi.

@@ -2,8 +2,9 @@
  * Card that shows one sky background option. It inflates its layout, binds five required child
  * views, and renders a PhotoBackground with selected and loading states. Callers set
  * photoBackground, itemSelected, loading and clickListener through setters and then call updateUi.
- * The setters alone change nothing on screen. updateUi loads the thumbnail with Coil, shows the
- * name, decides which overlays are visible, and reattaches the click listener.
+ * itemSelected, loading and clickListener take effect on screen as soon as they are set, so a
+ * listener cleared on unbind is really detached. photoBackground is only shown by updateUi, which
+ * loads the thumbnail with Coil, shows the name, and reapplies the overlays and click listener.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 public final class SkyBackgroundItemView extends CardView {
     public PhotoBackground photoBackground;
     /**
-     * Both flags are only read in updateUi, so changes show after the next updateUi call.
+     * Both flags are applied to the overlays as soon as they are set, and again by updateUi.
      */
     public boolean itemSelected;
     public boolean loading;
@@ -63,8 +65,8 @@
                         TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.title);
                         if (textView != null) {
                             this.binding = new ClothItemBinding(this, filterView, shapeableImageView, imageView, selectedView, textView);
-                            // The rotate animation is built only on first use, which is an
-                            // updateUi call with loading true.
+                            // The rotate animation is built only on first use, which is a
+                            // setLoading or updateUi call with loading true.
                             this.loadingAnimation = LazyKt.lazy(SkyWizardLambdas.LOADING_ANIMATION);
                             // Elevation and corner radius come from dimension resources and are
                             // converted to whole pixels.
@@ -93,6 +95,51 @@
         return (RotateAnimation) this.loadingAnimation.getValue();
     }
 
+    // Shows the title state and the selection marker for itemSelected. 0 is View.VISIBLE and 8 is
+    // View.GONE. The selection marker follows itemSelected alone.
+    private final void applySelection() {
+        ClothItemBinding clothItemBinding = this.binding;
+        TextView title = (TextView) clothItemBinding.title;
+        title.setSelected(this.itemSelected);
+        View selectedView = (View) clothItemBinding.selectedView;
+        Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
+        selectedView.setVisibility(this.itemSelected ? 0 : 8);
+        applyFilter();
+    }
+
+    // The filter shows only when the item is selected and not loading. With selected and loading
+    // both true, the marker and spinner show but the filter is hidden.
+    private final void applyFilter() {
+        ImageView filter = (ImageView) this.binding.filter;
+        Intrinsics.checkNotNullExpressionValue(filter, "filter");
+        filter.setVisibility(this.itemSelected && !this.loading ? 0 : 8);
+    }
+
+    // The spinner is shown and animated while loading. A spinner that is already running the
+    // lazily built animation is left alone, so applying loading again does not restart it.
+    private final void applyLoading() {
+        ImageView loading = (ImageView) this.binding.loading;
+        Intrinsics.checkNotNullExpressionValue(loading, "loading");
+        loading.setVisibility(this.loading ? 0 : 8);
+        if (this.loading) {
+            RotateAnimation animation = getLoadingAnimation();
+            Animation current = loading.getAnimation();
+            if (current != animation || current.hasEnded()) {
+                loading.startAnimation(animation);
+            }
+        } else {
+            loading.clearAnimation();
+        }
+        applyFilter();
+    }
+
+    // The listener is applied to the whole card. setOnClickListener marks the card clickable even
+    // for a null listener, so clickability is set afterwards to follow the listener.
+    private final void applyClickListener() {
+        setOnClickListener(this.clickListener);
+        setClickable(this.clickListener != null);
+    }
+
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
@@ -112,14 +159,17 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyClickListener();
     }
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        applySelection();
     }
 
     public final void setLoading(boolean z) {
         this.loading = z;
+        applyLoading();
     }
 
     public final void setPhotoBackground(PhotoBackground photoBackground) {
@@ -141,28 +191,11 @@
         imageLoader.enqueue(requestBuilder.build());
         TextView title = (TextView) clothItemBinding.title;
         title.setText(getPhotoBackground().getName());
-        title.setSelected(this.itemSelected);
-        View selectedView = (View) clothItemBinding.selectedView;
-        Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
-        // 0 is View.VISIBLE and 8 is View.GONE. The selection marker follows itemSelected alone.
-        selectedView.setVisibility(this.itemSelected ? 0 : 8);
-        ImageView filter = (ImageView) clothItemBinding.filter;
-        Intrinsics.checkNotNullExpressionValue(filter, "filter");
-        // The filter shows only when the item is selected and not loading. With selected and
-        // loading both true, the marker and spinner show but the filter is hidden.
-        filter.setVisibility(this.itemSelected && !this.loading ? 0 : 8);
-        ImageView loading = (ImageView) clothItemBinding.loading;
-        Intrinsics.checkNotNullExpressionValue(loading, "loading");
-        loading.setVisibility(this.loading ? 0 : 8);
-        // The spinner animation is started or cleared on every call to match the flag. The same
-        // lazily built animation is reused each time.
-        if (this.loading) {
-            loading.startAnimation(getLoadingAnimation());
-        } else {
-            loading.clearAnimation();
-        }
-        // The listener is applied to the whole card here, so one set after updateUi takes effect
-        // only on the next call. A null listener removes click handling.
-        setOnClickListener(this.clickListener);
+        // The overlays and click handling were already applied by the setters. They are applied
+        // again so that updateUi alone always leaves a consistent card; a running spinner keeps
+        // turning and a null listener leaves the card not clickable.
+        applySelection();
+        applyLoading();
+        applyClickListener();
     }
 }
